The album tile does not hold its layout steady across its states. When a label such as transfer progress appears or disappears, the thumbnail is rebuilt from scratch and can flash back to the container colour. An album with no photos and no videos gets no count line, so its tile ends up shorter than both the loading placeholder and the tiles beside it.

The placeholder also repeats the tile's sizes by hand, so the two can drift apart.

We want the placeholder, labelled, unlabelled and empty tiles to share the same geometry, with the thumbnail surviving label changes. Count wording and public signatures stay as they are.

`AlbumItem` draws two strips, a square thumbnail, the album name and a count line inside a `Column`. `AlbumItemHolder` draws the same stack with shimmer blocks, so that a loaded tile can replace it without the grid jumping. The file's header comment promises exactly that, but the present code keeps the promise only for some inputs.

The first weakness is the branch on `label`. With a non-blank label, the code builds a clipped `Box` with a `RemoteImage` inside it. Otherwise it calls a second `RemoteImage` that carries its own `aspectRatio`, clip and background. These are two different call sites, and Compose identifies a composable by its position. When the label goes from "50%" to null, the first branch leaves the composition and the second one enters it, although `imgUrl` has not changed.

Whatever `RemoteImage` remembers is lost at that moment. It probably holds its loading state there, so the user probably sees the container colour for a moment, even if the bitmap comes straight from a cache. This happens just when a transfer ends, because the overlay carries a `TransferLoadingIcon`, and that is when the user is likely to be looking at the tile.

The second weakness is the count line. It is guarded by `isNotBlank()`, so two counts of zero produce an empty string and no text at all. The placeholder always draws "8 photos" under the shimmer, so it always has that line. An empty album therefore shrinks by one line of text when it replaces its placeholder, and it stays shorter than its neighbours in the same row.

The third weakness is separate from the other two. The 5dp `depth`, the 0.8 and 0.9 strip widths, the 10dp corner radius and the 8dp gap are written out separately in both composables. The comment in `AlbumItem` says that one value keeps the tile in proportion, but the placeholder declares its own `depth`. Changing one of the two would silently break the match.

I could fix each symptom where it appears, by always wrapping the image in a `Box` and dropping the `isNotBlank()` check. That would solve the two visible problems, but the two copies of the geometry would still have to be kept equal by hand. I prefer to have one private layout, `AlbumCardLayout`, which owns every size and spacing and takes three slots: the thumbnail, the name and the counts. The tile and the placeholder then differ only in what they put into the slots.

Another option is to give `AlbumItem` a loading flag and let it draw the shimmer itself. That would require callers to supply a URL, a name and counts that do not exist yet, and it would change how `AlbumItemHolder` is used. Keeping both public composables with their current parameters is simpler, and existing calls still compile.

The thumbnail slot has `BoxScope` as its receiver, because the overlay row positions itself with `align(Alignment.BottomEnd)`. The enclosing `Box` takes over the square aspect ratio, the rounded clip and the container background. `RemoteImage` then only needs `fillMaxSize()`, which is how the labelled branch already sizes it. Since the background is drawn inside the clip, the colour behind a loading image is still rounded, and the overlay is still cut to the same corners.

Inside that slot, `RemoteImage` is called once and unconditionally, and only the overlay row depends on the label. Take `AlbumItem` with the label "50%" followed by null. Under the present lines the image in the `Box` is disposed and a new one is created in the else branch. Under the new lines the same image stays in the composition and only the row with the icon and the text goes away. An empty or blank label still means no overlay, because the `isNullOrBlank()` test is the same.

For the heights, take a tile that is 180dp wide. The two strips take 10dp, the thumbnail 180dp, and the two gaps 8dp and 5dp, which makes 203dp plus the text. With 43 photos and 44 videos, the text is the name plus "43 photos,44 videos", both now and afterwards. With 0 and 0, the present code adds only the name to the 203dp, while the placeholder adds the name and a count line. Under the new lines, the empty album passes its empty string to `LabelLightText` and gets that line too.

This relies on an empty string still taking up one line. Compose's `Text` measures empty text at the height of one line, and `LabelLightText` is probably a thin wrapper around it, but that should be confirmed. I do not want to invent wording such as "Empty" for this case, because a blank line fixes the height without adding a new message to the screen. The string building stays as it is, including the comma with no space after it.

The click handling needs a short check. Today the modifier chain is `fillMaxWidth()` followed by `clickable`. In the new arrangement, `clickable` is attached to the caller's modifier, and the shared `Column` applies `fillMaxWidth()` after it. `clickable` does not change the layout constraints, so the touch area still covers the full width and height of the tile. For an empty album it grows by the reserved line, which is what I want.

On the placeholder side, the shimmer moves from the clipped square itself to a `Spacer` that fills the clipped `Box`. The container background is still underneath and the clip still rounds the result, so it should look the same. The shared 5dp becomes the file-level `CardDepth`, because the overlay padding and the gap beside the icon need it outside the layout. The comments that described the old arrangement also have to change, namely the header and the ones about the clip and the missing count line.

A Compose UI test should pin down two things. First, at the same width and with texts that fit on one line, the placeholder, a tile with counts, a labelled tile and a tile with zero counts should all measure the same height. Second, changing the label from "50%" to null and back should leave the thumbnail node in the composition, without a second load of the same `imgUrl`. A check that 43 and 44 still give "43 photos,44 videos" would guard the text.

@@ -2,8 +2,8 @@
  * Draws one album tile as a stack of cards: two narrower, centred strips sit above a square,
  * rounded thumbnail, followed by the album name and a count line. AlbumItem shows the real tile,
  * and can lay a label with a loading icon over the image's bottom-right corner. AlbumItemHolder
- * repeats the same strips, sizes and spacings with shimmer placeholders, so swapping it for a
- * loaded tile keeps the layout in place. Colours come from FebTheme.colors.container, so both
+ * fills the same AlbumCardLayout with shimmer placeholders, so swapping it for a loaded tile
+ * keeps everything in place. Colours come from FebTheme.colors.container, so both
  * composables must run inside FebTheme.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,10 @@
 import com.soltetec.diskpanda.compose.ui.common.composables.TransferLoadingIcon
 import com.soltetec.diskpanda.core.ui.shimmerPlaceholder
 
+// One value sets the strip heights, the overlay padding, the gap between icon and label and the gap
+// above the count line, so the tile keeps its proportions when it changes.
+private val CardDepth = 5.dp
+
 /**
  * Renders a clickable album tile; label is nullable and defaults to empty, and both null and blank
  * mean no overlay.
@@ -58,64 +63,33 @@
     label: String? = ""
 ) {
 
-    Column(
-        modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-    ) {
-        // One value in dp sets the strip heights, the overlay padding and the gap between icon and
-        // label, so the tile keeps its proportions when it changes.
-        val depth = 5f
-        //卡片
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.8f)
-                .height(depth.dp)
-                .background(FebTheme.colors.container.copy(alpha = 0.6f))
-                .align(Alignment.CenterHorizontally)
-
-        )
-        // The back strip at 0.8 width with 0.6 alpha and this one at 0.9 width at full colour read
-        // as two cards fading behind the thumbnail.
-        Spacer(
-            Modifier
-                .fillMaxWidth(0.9f)
-                .height(depth.dp)
-                .background(FebTheme.colors.container)
-                .align(Alignment.CenterHorizontally)
-        )
-        // With a label, the clip moves to an enclosing Box, so the overlay row is cut to the same
-        // rounded corners as the image.
-        if (!label.isNullOrBlank()) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp))
-            ) {
-                RemoteImage(
-                    imgUrl,
-                    Modifier
-                        .fillMaxSize()
-                        .background(FebTheme.colors.container),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "thumb"
-                )
-
-                // BottomEnd plus end and bottom padding of depth pins the overlay 5dp inside the
-                // thumbnail's corner.
+    AlbumCardLayout(
+        modifier.clickable { onClick() },
+        thumbnail = {
+            // The image has one call site with or without a label, so it keeps its state when the
+            // overlay comes or goes.
+            RemoteImage(
+                imgUrl,
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                contentDescription = "thumb"
+            )
+
+            if (!label.isNullOrBlank()) {
+                // BottomEnd plus end and bottom padding of CardDepth pins the overlay just inside
+                // the thumbnail's corner.
                 Row(
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(
-                            end = depth.dp,
-                            bottom = depth.dp
+                            end = CardDepth,
+                            bottom = CardDepth
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     TransferLoadingIcon()
-                    Spacer(Modifier.width(depth.dp))
+                    Spacer(Modifier.width(CardDepth))
                     Text(
                         text = label,
                         color = Color.White,
@@ -127,24 +101,9 @@
                     )
                 }
             }
-        } else {
-            // Clip comes before background here, so the container colour shown while loading is
-            // rounded too.
-            RemoteImage(
-                imgUrl,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(FebTheme.colors.container),
-                contentScale = ContentScale.Crop,
-                contentDescription = "thumb"
-            )
-        }
-
-        Spacer(Modifier.height(8.dp))
-        BodyText(albumName)
-        Spacer(Modifier.height(depth.dp))
+        },
+        name = { BodyText(albumName) }
+    ) {
         // Keyed on both counts, so the text is rebuilt only when one of them changes.
         remember(
             photoCount, videoCount
@@ -160,26 +119,34 @@
                 }
             }.toString()
         }.apply {
-            // When both counts are zero the string is empty and no count line is drawn.
-            if (isNotBlank()) {
-                LabelLightText(this)
-            }
+            // When both counts are zero the string is empty, but the line is still laid out, so the
+            // tile stays as tall as its placeholder and its neighbours.
+            LabelLightText(this)
         }
     }
 }
 
-@Composable
-fun AlbumItemHolder(modifier: Modifier = Modifier) {
+/**
+ * Lays out the card stack for both the tile and its placeholder, so their sizes and spacings cannot
+ * drift apart. The back strip at 0.8 width with 0.6 alpha and the front one at 0.9 width at full
+ * colour read as two cards fading behind the thumbnail.
+ */
+@Composable
+private fun AlbumCardLayout(
+    modifier: Modifier,
+    thumbnail: @Composable BoxScope.() -> Unit,
+    name: @Composable () -> Unit,
+    counts: @Composable () -> Unit
+) {
     Column(
         modifier
             .fillMaxWidth()
     ) {
-        val depth = 5f
         //卡片
         Spacer(
             Modifier
                 .fillMaxWidth(0.8f)
-                .height(depth.dp)
+                .height(CardDepth)
                 .background(FebTheme.colors.container.copy(alpha = 0.6f))
                 .align(Alignment.CenterHorizontally)
 
@@ -187,30 +154,46 @@
         Spacer(
             Modifier
                 .fillMaxWidth(0.9f)
-                .height(depth.dp)
+                .height(CardDepth)
                 .background(FebTheme.colors.container)
                 .align(Alignment.CenterHorizontally)
         )
 
-        // A shimmering square in place of the thumbnail, clipped before the background like the
-        // unlabelled image.
-        Spacer(
+        // The clip sits on this Box and comes before the background, so the thumbnail, its overlay
+        // and the container colour shown while loading are all cut to the same rounded corners.
+        Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(10.dp))
-                .background(FebTheme.colors.container)
-                .shimmerPlaceholder(true)
+                .background(FebTheme.colors.container),
+            content = thumbnail
         )
 
 
         Spacer(Modifier.height(8.dp))
+        name()
+        Spacer(Modifier.height(CardDepth))
+        counts()
+    }
+}
+
+@Composable
+fun AlbumItemHolder(modifier: Modifier = Modifier) {
+    AlbumCardLayout(
+        modifier,
+        thumbnail = {
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .shimmerPlaceholder(true)
+            )
+        },
         // The fixed texts only give the shimmer blocks a realistic width and height.
-        BodyText("Album Name", Modifier.shimmerPlaceholder(true))
-        Spacer(Modifier.height(depth.dp))
+        name = { BodyText("Album Name", Modifier.shimmerPlaceholder(true)) }
+    ) {
         LabelLightText("8 photos", Modifier.shimmerPlaceholder(true))
     }
-
 }
 
 /**
